Fetching a large file through the raw-response GET holds the entire body in memory before the caller receives a byte, and a transfer that breaks off has to start again from zero. We want a way to download big files piece by piece as they arrive, and to continue an interrupted download from where it stopped. Existing raw-response requests must keep behaving as they do now.

The only raw-body request here is getResponseBody, a plain @GET returning Call<ResponseBody>. Without Retrofit's @Streaming annotation, the built-in converter for ResponseBody copies the whole payload into a buffer before handing over the response. For a small page that is convenient, since the body can then be read on any thread. For a large file it means the heap has to hold everything, and a connection that drops midway ends as a failure with none of the bytes delivered. The method also has no Range input, so a caller holding part of a file cannot ask for the rest.

I could put @Streaming on getResponseBody itself, but that changes what its callers receive. ApiRepository and NewsDetailApi both use it today with a token, a url and a user agent, and some of that code probably reads the body in a callback on the main thread, which is safe only because the bytes are already in memory. So I add a separate method, streamResponseBody, and leave the old one alone apart from its comment, which now says that it buffers and points to the alternative for large files.

The new method takes Range and If-Range as per-call headers. Both are nullable, because Retrofit leaves out a header whose value is null, so one method serves a fresh download and a resumed one. If-Range matters because a file may change on the server between attempts: with the earlier ETag or Last-Modified value, a server that supports it sends the whole new file instead of a tail that does not fit the saved start. I also fix Accept-Encoding to identity. Otherwise OkHttp asks for gzip on a request without Range and unpacks it silently, which hides the content length a progress display needs.

Take an 80 MB file whose connection drops after 60 MB. Through getResponseBody the caller gets a failure and no data, and the next attempt fetches all 80 MB again. Through streamResponseBody with a null range, the caller has been writing bytes out as they came; it then passes "bytes=62914560-" and, if the server honours ranges, receives a 206 carrying only the remainder. If the server ignores the range it answers 200 with the complete file, so the caller must check the code before appending. An offset at or past the end usually brings a 416, which Retrofit treats as unsuccessful, leaving body() null. The comment on the method spells out these cases, along with the duty to read off the main thread and close the body.

A test against a local mock server should pin down that null range arguments send neither header, that given values arrive unchanged, and that Accept-Encoding is identity in both cases. It should also check that the response arrives before a throttled body has finished, which is the point of streaming, and that getResponseBody still delivers a fully buffered body. Whether the client installs a body-level logging interceptor still has to be checked, since that would buffer the download regardless of the annotation.

@@ -25,6 +25,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface  ApiService {
@@ -92,7 +93,33 @@
             @Header("User-Agent") String User_Agent
     );
 
-    //返回原始响应体
+    /**
+     * GET for large files. The body is handed over as it arrives instead of being read into
+     * memory first, so the caller must read it off the main thread and close it when done.
+     *
+     * To resume a download, pass range as "bytes=N-", where N is the number of bytes already
+     * saved, and ifRange as the ETag or Last-Modified value of the earlier response. Pass null
+     * for both to fetch the whole file; ifRange has no meaning without range.
+     *
+     * Check the response code before writing: 206 carries only the requested part, while 200
+     * carries the whole file, and what was saved before must then be overwritten. A 416 means
+     * that the range starts at or past the end of the file, and body() is null.
+     *
+     * Accept-Encoding is fixed to identity so that OkHttp does not ask for gzip on its own, which
+     * would hide the content length.
+     */
+    @Streaming
+    @GET
+    @Headers({"Content-Type: application/x-www-form-urlencoded","resVersion:1","Accept-Encoding: identity"})
+    Call<ResponseBody> streamResponseBody(
+            @Header("wToken") String wToken,
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Header("User-Agent") String User_Agent
+    );
+
+    //返回原始响应体，会先整体读入内存，大文件请用streamResponseBody
     @GET
     @Headers({"Content-Type: application/x-www-form-urlencoded","resVersion:1"})
     Call<ResponseBody> getResponseBody(@Header("wToken") String userName,
